The diluent calculator tests check leading zeros and zero divisors on only one field per section. Only the mix strength field is checked for a leading zero. Only there is it checked that emptying a refused field removes its error. Nothing confirms that a refused value leaves the last result alone, or that decimal input works. Nothing confirms that an error in one section leaves the others untouched. The suite should pin these rules for every field of all four sections, so a regression in any single field's validation gets caught.

Today the test class drives the four calculator sections by typing into their TextInputLayout fields and reading the result TextViews. Each section test first checks a couple of correct computations and then one refusal. The mix test types "01" into tilMixStrength2 and expects the incorrect-value error. It then empties the field and asserts that the error is switched off. Finally it shows that a non-number in another field writes no new result. The dilution, concentration and nicotine tests each end with a single zero typed into their divisor field and an assertion that the incorrect-value error appears.

That leaves most of the validation surface unpinned. The header comment states the rule for the whole screen: leading zeros and zero divisors must raise the incorrect-value error. Yet only one of the thirteen fields is ever given a leading zero. In the dilution, concentration and nicotine sections the error is raised and never taken away again. So nothing checks that those sections switch the error off once the field is emptied. Nothing checks that they compute again once a valid value comes back. Each field probably gets its own watcher in the activity, and a slip in wiring one of them would go unnoticed.

The behaviour I want pinned for every field is one short sequence. Type a refused value and see the incorrect-value text. Empty the field and see the error gone. Repeating that sequence inline thirteen times would bury the intent, so I give it a small private helper next to incorrect(). The helper takes the field id and the bad value. It sets the text and asserts that error(id) equals incorrect(). Then it sets the text to "" and asserts that error(id) is null.

The existing error() helper already returns null while the layout's error is disabled. So assertNull is the natural way to say "no error". That needs one new static import beside assertEquals, assertFalse and assertTrue. I keep the existing assertFalse(isErrorEnabled()) check in the mix test as it is. It says the same thing in another way, and this work should not loosen or rewrite any existing check.

For the mix section I add a decimal case before the refusals. Typing "10", "2.5", "10", "5.5" gives (10 × 2.5 + 10 × 5.5) / 20 = 80 / 20 = 4. That should read "4 mg/ml", with a total of "20 ml of liquid". Up to now the mix section has only been fed whole numbers. The "." case only shows that a lone dot counts as no number, so this also proves that a real decimal is accepted. The result differs from the previous "9 mg/ml", so the assertion shows that a fresh value was written. The total happens to stay at 20.

After the decimal case, each of the four mix fields gets a leading-zero value through the helper. Then the test asserts that tvMixResult still says "4 mg/ml" and tvMixTotal still says "20 ml of liquid". The first refusal leaves tilMixAmount1 empty. So the later refusals run while one field holds no number, and no new result could appear from them anyway. The leading-zero check on those fields is still exercised in full. The one refusal that matters for "result stays" is the first, where the other three fields still hold valid numbers.

In the dilution test, the current code ends right after the zero target is refused. I continue from there by emptying tilDilutionTarget and asserting that its error is gone. Then I type "4", "10", "18". Before this the fields held an empty target, nicotine 10 and strength 6. The helper types target first, then nicotine, then strength. The intermediate states are target 4 with strength 6, giving 10 × 6 / 4 = 15 ml, and then strength 18. The final value is 10 × 18 / 4 = 180 / 4 = 45 ml in all, of which 45 − 10 = 35 ml is base liquid. So the result should read "45 ml of liquid" and the parts line "35 ml of liquid 10 ml of nicotine". That shows the section recovers from both the refused zero and the earlier negative-value state.

Next the three dilution fields each refuse a leading zero, and the result is asserted to still read "45 ml of liquid". I do not add a zero test for the dilution nicotine or strength fields. Neither is a divisor, so the header's rule does not clearly cover them, and I will not invent a rule the screen may not have.

The concentration test gets the same treatment. The zero amount is emptied and its error checked as off. Then "50", "2.5", "24" should give 2.5 × 24 / 50 = 60 / 50 = 1.2, shown as "1.2 mg/ml". That case also checks the formatting rule the file already relies on. "3.6 mg/ml" showed that one decimal is kept. "6.67" showed that at most two appear, and here a single decimal appears again, this time from decimal input. Leading zeros are then refused in the amount, nicotine and strength fields, and "1.2 mg/ml" must remain.

The nicotine test follows the same pattern. After the zero strength is refused, the field is emptied and its error is checked as off. Then "60", "12", "24" should give 60 × 12 / 24 = 720 / 24 = 30. The existing "9 ml of nicotine" case shows that whole numbers carry no decimals, so this should read "30 ml of nicotine". Leading zeros in all three fields are then refused, and the 30 ml result must stay.

Finally I add one test for something no current test touches: the sections do not interfere with each other. It fills all four sections with values whose results the file already asserts. The mix gets 10, 6, 20, 3 and should give "4 mg/ml" and "30 ml of liquid". The dilution gets 3, 10, 18 and should give "60 ml of liquid". The concentration gets 30, 10, 20 and should give "6.67 mg/ml". The nicotine section gets 30, 6, 20 and should give "9 ml of nicotine". It then types "0" into the dilution target. It asserts that that field carries the incorrect-value error, that one field in each other section carries none, and that the mix, concentration and nicotine results are exactly as before.

If some shared flag or shared watcher ever leaked state between sections, this test would catch it. It checks only the other sections' results, not the dilution result. Whether the dilution line keeps its old text after a refusal is already covered, with the refusal coming from a leading zero, by the per-section assertion. Repeating that here would not add a separate rule.

One edge worth watching is the null checks on fields that were never refused. error() returns null only while the layout's error is disabled. Besides the fields just emptied, I call assertNull only on fields that have just received a valid value. Valid input probably switches the error off, the same way emptying does in the existing mix check. So those checks should not hit a null getError() on an enabled layout. This has to be confirmed against the activity's watchers when the tests run.

The class header comment currently lists the rules the tests check, and the last test is described as the one that opens the about screen. The new independence test goes before it, so that sentence stays true. I extend the header to say that every field refuses leading zeros, that emptying a refused field clears its error, that a refused value leaves the last result in place, and that an error in one section touches no other. That way the comment matches what the class now pins down.

@@ -4,12 +4,15 @@
  * nicotine needed for a target. Each test gets a fresh activity from setUp, and setting a field's
  * text is enough for the results to update. Leading zeros and zero divisors must raise the
  * incorrect-value error, and a dilution that cannot reach its target must show the negative-value
- * text. The last test opens the about screen from the drawer.
+ * text. Every field of every section refuses a leading zero, emptying a refused field switches its
+ * error off, a refused value leaves the last result in place, and an error in one section touches
+ * no other. The last test opens the about screen from the drawer.
  */
 package com.renvator.vapeassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
 
     private String incorrect() {
         return activity.getString(R.string.incorrect_value);
+    }
+
+    /**
+     * Types the value into the field, checks that it is refused with the incorrect-value error, then
+     * empties the field again, which must switch the error off.
+     */
+    private void refuseThenClear(int id, String value) {
+        layout(id).getEditText().setText(value);
+        assertEquals(incorrect(), error(id));
+        layout(id).getEditText().setText("");
+        assertNull(error(id));
     }
 
     @Test
@@ -85,6 +99,18 @@
         // no mix is computed while another field holds no number
         type(fields, ".", "12", "5", "0");
         // The total still shows the 20 ml of the previous mix, so no new result was written.
+        assertEquals("20 ml of liquid", text(R.id.tvMixTotal));
+
+        type(fields, "10", "2.5", "10", "5.5");
+        // Decimal values are accepted: (10 × 2.5 + 10 × 5.5) / 20 = 4 mg/ml.
+        assertEquals("4 mg/ml", text(R.id.tvMixResult));
+        assertEquals("20 ml of liquid", text(R.id.tvMixTotal));
+        // Every mix field refuses a leading zero, and a refusal leaves the last result in place.
+        refuseThenClear(R.id.tilMixAmount1, "010");
+        refuseThenClear(R.id.tilMixStrength1, "02");
+        refuseThenClear(R.id.tilMixAmount2, "010");
+        refuseThenClear(R.id.tilMixStrength2, "05");
+        assertEquals("4 mg/ml", text(R.id.tvMixResult));
         assertEquals("20 ml of liquid", text(R.id.tvMixTotal));
     }
 
@@ -109,6 +135,19 @@
         layout(R.id.tilDilutionTarget).getEditText().setText("0");
         // A target of zero is marked as incorrect.
         assertEquals(incorrect(), error(R.id.tilDilutionTarget));
+        // Emptying the target clears its error, and a valid target computes again.
+        layout(R.id.tilDilutionTarget).getEditText().setText("");
+        assertNull(error(R.id.tilDilutionTarget));
+        type(fields, "4", "10", "18");
+        // 10 × 18 / 4 = 45 ml in all, 35 of them base liquid.
+        assertEquals("45 ml of liquid", text(R.id.tvDilutionResult));
+        assertEquals("35 ml of liquid 10 ml of nicotine", text(R.id.tvDilutionParts));
+
+        // Every dilution field refuses a leading zero, and the last result stays.
+        refuseThenClear(R.id.tilDilutionTarget, "04");
+        refuseThenClear(R.id.tilDilutionNicotine, "010");
+        refuseThenClear(R.id.tilDilutionStrength, "018");
+        assertEquals("45 ml of liquid", text(R.id.tvDilutionResult));
     }
 
     @Test
@@ -122,6 +161,18 @@
         assertEquals("3.6 mg/ml", text(R.id.tvConcentrationResult));
         layout(R.id.tilConcentrationAmount).getEditText().setText("0");
         assertEquals(incorrect(), error(R.id.tilConcentrationAmount));
+        // Emptying the amount clears its error, and a valid amount computes again.
+        layout(R.id.tilConcentrationAmount).getEditText().setText("");
+        assertNull(error(R.id.tilConcentrationAmount));
+        type(fields, "50", "2.5", "24");
+        // 2.5 × 24 / 50 = 1.2, so a decimal amount of nicotine is accepted.
+        assertEquals("1.2 mg/ml", text(R.id.tvConcentrationResult));
+
+        // Every concentration field refuses a leading zero, and the last result stays.
+        refuseThenClear(R.id.tilConcentrationAmount, "050");
+        refuseThenClear(R.id.tilConcentrationNicotine, "02");
+        refuseThenClear(R.id.tilConcentrationStrength, "024");
+        assertEquals("1.2 mg/ml", text(R.id.tvConcentrationResult));
     }
 
     @Test
@@ -136,6 +187,42 @@
         layout(R.id.tilNicotineStrength).getEditText().setText("0");
         // A strength of zero would divide by zero, so it is marked as incorrect instead.
         assertEquals(incorrect(), error(R.id.tilNicotineStrength));
+        // Emptying the strength clears its error, and a valid strength computes again.
+        layout(R.id.tilNicotineStrength).getEditText().setText("");
+        assertNull(error(R.id.tilNicotineStrength));
+        type(fields, "60", "12", "24");
+        // 60 × 12 / 24 = 30.
+        assertEquals("30 ml of nicotine", text(R.id.tvNicotineResult));
+
+        // Every nicotine field refuses a leading zero, and the last result stays.
+        refuseThenClear(R.id.tilNicotineAmount, "060");
+        refuseThenClear(R.id.tilNicotineTarget, "012");
+        refuseThenClear(R.id.tilNicotineStrength, "024");
+        assertEquals("30 ml of nicotine", text(R.id.tvNicotineResult));
+    }
+
+    @Test
+    public void anErrorInOneSectionLeavesTheOtherSectionsAlone() {
+        type(new int[] {R.id.tilMixAmount1, R.id.tilMixStrength1, R.id.tilMixAmount2, R.id.tilMixStrength2},
+                "10", "6", "20", "3");
+        type(new int[] {R.id.tilDilutionTarget, R.id.tilDilutionNicotine, R.id.tilDilutionStrength},
+                "3", "10", "18");
+        type(new int[] {R.id.tilConcentrationAmount, R.id.tilConcentrationNicotine, R.id.tilConcentrationStrength},
+                "30", "10", "20");
+        type(new int[] {R.id.tilNicotineAmount, R.id.tilNicotineTarget, R.id.tilNicotineStrength},
+                "30", "6", "20");
+        assertEquals("60 ml of liquid", text(R.id.tvDilutionResult));
+
+        layout(R.id.tilDilutionTarget).getEditText().setText("0");
+        // Only the refused field is marked, and the other sections keep their results.
+        assertEquals(incorrect(), error(R.id.tilDilutionTarget));
+        assertNull(error(R.id.tilMixStrength2));
+        assertNull(error(R.id.tilConcentrationStrength));
+        assertNull(error(R.id.tilNicotineStrength));
+        assertEquals("4 mg/ml", text(R.id.tvMixResult));
+        assertEquals("30 ml of liquid", text(R.id.tvMixTotal));
+        assertEquals("6.67 mg/ml", text(R.id.tvConcentrationResult));
+        assertEquals("9 ml of nicotine", text(R.id.tvNicotineResult));
     }
 
     @Test
